A book remembers where listening stopped as a track index plus a position inside that track, but the only help it offers is looking up the current track. Anything that skips forward, steps back, starts over or queues up the rest of the book has to do its own index arithmetic on two separate fields. That makes it easy to carry an old position into a new track or run past the last one. Let a book answer what comes before, after and next in line, and move its resume point safely. Existing lookups and stored data must stay as they are.

The resume point of a book is two public columns, resumeTrackIndex and resumeTrackPos. The index says which track, counted from zero along the list that getTracks returns, and the position says how far into that track the listener got. Neither means much alone: a position is only right for the track it was measured in. The comment on resumeTrackPos does place it within the resumed track, but nothing ties the two together when one of them changes.

The only behaviour built on the pair is getPlayingTrack. It loads the tracks when the list is null, checks resumeTrackIndex against both ends of the list and returns the track or null. That is a sound read, but it stops there. Code that wants the following track, the one before, or everything left to play has to take the list and the index and repeat the same range check itself.

Take a book with three tracks, resumeTrackIndex 0 and resumeTrackPos 5000. A skip written today as a plain increment of the index gives 1, while the position is still 5000, so playback would resume well into the second track, or past its end if that track is short. With the move done by the book, the index becomes 1 and the position becomes 0 in the same call, which is what a skip means.

The other end is as easy to get wrong. On the same book at index 2, an increment gives 3, and getPlayingTrack then returns null because 3 is greater than size minus one. The listener has lost the place, and if the book is saved the bad index is saved too. A move that checks first returns false here and leaves index 2 and its position untouched, so the caller can treat the answer as the end of the book.

So I want one method that changes the resume point, moveTo, taking an index and a position. It refuses a negative position and an index with no track behind it, and only then assigns both fields. Skipping forward, stepping back and starting over are then each a single call to it with position 0. Keeping the rule in one place matters more than the convenience of the short methods, since three copies of it would drift apart.

The range check already exists inside getPlayingTrack, tied to resumeTrackIndex. I move it into a private getTrackAt that takes any index, and let getPlayingTrack pass resumeTrackIndex. The load condition has to move as it is: only a null list triggers getTracks, and an empty one does not. If I called getTracks unconditionally instead, a book whose list is already empty could hit the database on each lookup, which would be a quiet change for existing callers of getPlayingTrack.

For looking without moving, getNextTrack and getPreviousTrack are getTrackAt with the index one up or one down. A player that wants to prepare the following track probably needs exactly this, and it should not have to disturb the resume point to find out. At index 0 the previous track is null because minus one fails the lower bound, and at the last index the next one is null because the upper bound fails.

Queueing the rest of the book is the remaining need. getRemainingTracks gives the tracks from the resumed one to the end, so at index 1 of three tracks it holds the second and third. I return a new ArrayList and not the subList view, because a view writes through to the book's own list, and a caller removing played entries from its queue would shift what resumeTrackIndex points at. That needs the ArrayList import and nothing else new.

When the index is out of range, getRemainingTracks returns an empty list. subList would throw for an index of 4 with three tracks, and getPlayingTrack already treats that state as having nothing to play, so I ask it first. That call also makes sure the tracks are loaded before the field is read, so the method can use the tracks field directly afterwards without a second null check.

A stored index may already be out of range, for instance 3 with three tracks. I do not repair it on load, because a silent repair would change what getPlayingTrack gives today. The new moves do offer a way out: stepping back from 3 lands on index 2, the last track, and starting over lands on index 0. Stepping forward from 3 is refused. That falls out of the arithmetic without a special case, and I think it is the sensible result.

A book with no tracks at all refuses every move, including starting over. Setting both fields to 0 would be harmless there, but returning true would claim a place in a track that does not exist. Leaving the fields alone and returning false keeps the meaning of the result the same across all the moves, and a caller that ignores the result loses nothing, since getPlayingTrack is null for that book either way.

I considered making the two fields private so that the pair could only change together. That does not fit here: they are database columns, and the Book_Table class reads and writes such columns straight on the model, as in model.bookID and model.fileSize. Other code may set them directly as well. They stay public with the same names and defaults, and their comments point to moveTo as the way to change them. No column is introduced, so the stored table keeps its shape.

Two things stay out of the moves on purpose. They do not save the book, because a player may move several times before a write is worthwhile, and the Javadoc of moveTo says so. They also leave resumeDate alone. Its comment calls it the date last listened, and skipping over a track is not listening. The comment gives no unit for it either, so filling it from the system clock here would be a guess that might not match dates already stored.

Tests can set the public tracks field directly and so need no database. With three tracks they should pin that a forward move from index 0, position 5000, gives 1 and 0, that the same move at index 2 returns false and changes neither field, and that moveTo with position minus one is refused. They should also check that clearing the list from getRemainingTracks leaves the book's tracks intact, and that getPlayingTrack still gives null for index 3 and for an empty list.

@@ -6,6 +6,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(database = AppDatabase.class)
@@ -39,9 +40,10 @@
     @Column
     public float fileSize;
     @Column
-    public long resumeTrackPos; /* last listened position within the resumed track */
+    public long resumeTrackPos; /* last listened position within the track at resumeTrackIndex */
     /**
      * Zero-based position in the list returned by getTracks, which is ordered by sortOrder.
+     * Only meaningful together with resumeTrackPos, so prefer moveTo, which changes both.
      */
     @Column
     public int resumeTrackIndex = 0; /* the index of the track to resume */
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Tracks associated with this book, loaded in sort order.
+     * Tracks associated with this book, loaded in sort order. Null until first asked for.
+     * resumeTrackIndex counts along this list, so reordering it moves the resume point.
      */
     public List<Track> tracks;
 
@@ -135,20 +138,90 @@
     }
 
     /**
+     * Returns the track at a zero-based position in sort order, or null if there is none.
+     */
+    private Track getTrackAt(int index) {
+        // An empty list skips this load, but getTracks would only return it empty again.
+        if (tracks == null) {
+            getTracks();
+        }
+        // An index out of range or an empty track list gives null rather than an exception, e.g.
+        // index 3 with 3 tracks.
+        if (tracks != null && 0 <= index && index <= tracks.size() - 1) {
+            return tracks.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns the track we are resuming playback on, at resumeTrackIndex.
      *
      * @return the track we're playing if any.
      */
     public Track getPlayingTrack() {
-        // An empty list skips this load, but getTracks would only return it empty again.
-        if (tracks == null) {
-            getTracks();
-        }
-        // An index out of range or an empty track list gives null rather than an exception, e.g.
-        // index 3 with 3 tracks.
-        if (tracks != null && 0 <= resumeTrackIndex && resumeTrackIndex <= tracks.size() - 1) {
-            return tracks.get(resumeTrackIndex);
-        }
-        return null;
+        return getTrackAt(resumeTrackIndex);
+    }
+
+    /**
+     * Returns the track after the resumed one without moving to it, or null if there is none.
+     */
+    public Track getNextTrack() {
+        return getTrackAt(resumeTrackIndex + 1);
+    }
+
+    /**
+     * Returns the track before the resumed one without moving to it, or null if there is none.
+     */
+    public Track getPreviousTrack() {
+        return getTrackAt(resumeTrackIndex - 1);
+    }
+
+    /**
+     * Returns the tracks from the resumed one to the last, in sort order. The list is a copy, so
+     * changing it leaves the tracks of this book alone.
+     */
+    public List<Track> getRemainingTracks() {
+        // This also loads the tracks; without a track to resume there is nothing left to play.
+        if (getPlayingTrack() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tracks.subList(resumeTrackIndex, tracks.size()));
+    }
+
+    /**
+     * Moves the resume point. The book is not saved and resumeDate is left as it is.
+     *
+     * @param trackIndex zero-based position in the list returned by getTracks
+     * @param trackPos   position within that track, in the same unit as resumeTrackPos
+     * @return false if there is no such track or trackPos is negative; nothing changes then.
+     */
+    public boolean moveTo(int trackIndex, long trackPos) {
+        if (trackPos < 0 || getTrackAt(trackIndex) == null) {
+            return false;
+        }
+        resumeTrackIndex = trackIndex;
+        resumeTrackPos = trackPos;
+        return true;
+    }
+
+    /**
+     * Moves to the beginning of the next track, see moveTo. Returns false on the last track.
+     */
+    public boolean moveToNextTrack() {
+        return moveTo(resumeTrackIndex + 1, 0);
+    }
+
+    /**
+     * Moves to the beginning of the previous track, see moveTo. Returns false on the first track.
+     */
+    public boolean moveToPreviousTrack() {
+        return moveTo(resumeTrackIndex - 1, 0);
+    }
+
+    /**
+     * Moves to the beginning of the book, see moveTo. Returns false if the book has no tracks.
+     */
+    public boolean moveToStart() {
+        return moveTo(0, 0);
     }
 }
